The image grid offers 10 upload slots, but nothing enforces that limit. The add tile stays visible when all slots are full, and tapping it then asks the picker for zero images. Nothing stops a caller from pushing more images into the adapter than the limit allows. The count of free slots can then go negative and the grid holds more images than may be uploaded. The grid should never hold more than its limit and should hide the add tile while full. It should show the tile again after a removal, and screens that need a different cap should be able to set it.

Today the adapter always reports one more item than it holds images. getItemCount returns localMedias.size() + 1, and getItemViewType treats the position equal to the list size as the add tile. The add tile therefore exists in every state, including when the list already holds MAX_COUNT_OF_UPLOAD images. Its click handler passes MAX_COUNT_OF_UPLOAD - localMedias.size() to the callback. That number is 0 for a full grid and negative for an overfilled one.

The overfill is real, because add takes whatever list it is given and calls addAll on it with no check. Take a grid holding 8 images whose picker hands back 4. Under the present lines the list grows to 12, getItemCount reports 13, and the add tile still sits at position 12. The next tap on it sends -2 to the callback. How the picker reacts to 0 or a negative count is probably undefined. In any case the form would carry 12 images toward an upload limited to 10.

The cause is that the limit lives only in the arithmetic of one click handler. It does not shape the item count, and add does not respect it. The fix has to put the limit in those places. The adapter's item count, its add method and its add-tile click should all agree on a single number of free slots.

I keep MAX_COUNT_OF_UPLOAD as the default and give every adapter its own final maxCount. The existing two-argument constructor delegates with the default, so MyRepairAddActivity, MyComplaintAddAndEditActivity and the shared registration helper in ActivityUtil keep getting a 10-slot grid without any change. A three-argument constructor takes an explicit limit. I reject a limit below 1 with an IllegalArgumentException, because a grid that can never hold an image would show neither images nor an add tile. Failing at construction is clearer than an empty, silent widget. The list's initial capacity used to come from the constant in a field initializer. It now has to be created in the constructor from maxCount, so the list field stays final but is assigned there.

For the item count I add isFull, which is true when localMedias.size() >= maxCount. getItemCount returns just the list size when full and size + 1 otherwise. I use >= rather than == deliberately. getLocalMedias hands out the live list, and a caller could push it past the limit without the adapter knowing. The grid should then still show only images rather than bring back an add tile that can offer nothing.

getItemViewType needs no new logic. A full grid has no position equal to the list size, since its positions run from 0 to size - 1. So every tile it asks about is NORMAL. I only extend its comment to say so. onBindViewHolder then takes the image branch for every position of a full grid and never asks Glide for the add drawable there.

For add I keep the first entries of the incoming list up to the number of free slots and drop the rest. Order matters because image tiles take positions in list order. Keeping the head of the picker's result matches what the user picked first. The alternative of rejecting the whole batch when it does not fit would throw away images that could have been kept. Throwing an exception would force every caller to pre-check, even though the picker is already told how many slots are free.

I compute the free slots through a new getRemainCount, which is Math.max(0, maxCount - size). The same number then feeds both the callback and add, and it can never go negative even if the list was overfilled from outside. add copies only localMedia.subList(0, count). It does not keep a view into the caller's list, because addAll copies the elements.

add now returns how many images it actually kept. Turning void into int leaves every statement-style call compiling as before, and the value tells a caller that truncation happened, for example to show a hint. When nothing fits, add returns 0 without a refresh, since nothing changed. An empty incoming list is treated the same way; previously it still caused a full refresh, which was harmless but pointless.

The add-tile click reads getRemainCount and calls the callback only when it is positive. With the add tile hidden while full, this check normally always passes. It still matters when the list was filled through getLocalMedias without a refresh, so a stale add tile is still on screen. In that case the tap does nothing instead of asking the picker for zero. With a limit of 10 and 3 images held, the callback still receives 7, exactly as the comment beside it says today. I reword that comment to tie the example to the limit.

I keep notifyDataSetChanged in both add and remove rather than switching to positional notifications. The add tile appears or disappears depending on how full the list is. Working out the right mix of inserted, removed and changed ranges for that would be fiddly. The removal path also depends on a full rebind to renew the position tags of every tile after the removed one. A full refresh keeps both properties for a grid of at most a handful of tiles.

Removal needs no code change, only a note in its comment. Take a full default grid of 10 images. Today it shows 11 tiles with the add tile at position 10. Under the new lines it shows 10 image tiles and no add tile. Deleting the image at index 4 leaves 9 images. isFull turns false, getItemCount reports 10, and the full refresh binds the add tile at position 9. The tiles after the removed one get their new tags as before.

Some comments must change with the code. The file header promised "one add tile" unconditionally, and the doc on MAX_COUNT_OF_UPLOAD described it as the limit. That role now belongs to maxCount, with the constant only as the default. getLocalMedias should warn that changes made through it are not held to the limit either. The comments in getItemCount and add should say that a full list drops the add tile. I also add getMaxCount so a screen can show something like "3 of 10" without repeating the constant.

A test should pin down a few behaviours. With the default adapter, adding 12 images keeps the first 10 in order, returns 10, and makes getItemCount return 10 with getItemViewType(9) being NORMAL. A further add returns 0 and leaves the list alone. With 8 held and 4 offered, 2 are kept and getRemainCount becomes 0. After removing one image from a full grid, getItemCount is 10 and position 9 is ADD. An adapter built with a limit of 1 shows the add tile when empty and only the image after one add. Construction with a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Three-column grid of picked images followed by one add tile. SimpleAdapter owns the LocalMedia
- * list. The add tile asks its Callback for more images with the number of free slots, and the
- * caller feeds the result back through add. Each image tile offers preview through
+ * Three-column grid of picked images followed by an add tile while fewer images are held than the
+ * adapter's limit. SimpleAdapter owns the LocalMedia list and never takes in more than that limit:
+ * the add tile disappears once the grid is full and comes back after a removal. The add tile asks
+ * its Callback for more images with the number of free slots, and the caller feeds the result back
+ * through add, which keeps only as many as still fit. Each image tile offers preview through
  * OnItemClickListener and removal through its delete button. Positions reach the click handlers as
  * view tags set at bind time.
  */
@@ -71,19 +73,36 @@
 
     public static final class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The free slots offered to the add callback are counted against this limit.
+         * Limit used by adapters created without an explicit one.
          */
         private static final int MAX_COUNT_OF_UPLOAD = 10;
         private static final int NORMAL = 1;
         private static final int ADD = 2;
+        /**
+         * Most images this adapter takes in. The free slots offered to the add callback are counted
+         * against it, and add drops whatever would go beyond it.
+         */
+        private final int maxCount;
         private Callback addCallback;
         private OnItemClickListener onItemClickListener;
         /**
          * Image tiles take positions 0 to size-1 in list order.
          */
-        private final List<LocalMedia> localMedias = new ArrayList<>(MAX_COUNT_OF_UPLOAD);
+        private final List<LocalMedia> localMedias;
 
         public SimpleAdapter(Callback addCallback, OnItemClickListener onItemClickListener) {
+            this(addCallback, onItemClickListener, MAX_COUNT_OF_UPLOAD);
+        }
+
+        /**
+         * Creates an adapter that holds at most maxCount images; maxCount must be at least 1.
+         */
+        public SimpleAdapter(Callback addCallback, OnItemClickListener onItemClickListener, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            this.localMedias = new ArrayList<>(maxCount);
             this.addCallback = addCallback;
             this.onItemClickListener = onItemClickListener;
         }
@@ -96,8 +115,15 @@
             // Listeners are set once per created holder and read the position from the tag at
             // click time, so a recycled holder acts on its current position after rebinding.
             if (viewType == ADD) {
-                // Passes the number of free slots, so with 3 images held the callback receives 7.
-                view.setOnClickListener(v -> addCallback.call(MAX_COUNT_OF_UPLOAD - localMedias.size()));
+                // Passes the number of free slots, so with a limit of 10 and 3 images held the
+                // callback receives 7. The tile only exists while a slot is free, but the list can
+                // also grow through getLocalMedias without a refresh, so a full list asks for nothing.
+                view.setOnClickListener(v -> {
+                    int remainNum = getRemainCount();
+                    if (remainNum > 0) {
+                        addCallback.call(remainNum);
+                    }
+                });
                 delete.setVisibility(GONE);
             } else {
                 view.setOnClickListener(v -> onItemClickListener.onItemClick(this, (int) v.getTag(v.getId())));
@@ -130,26 +156,39 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add tile, so an empty list still shows one tile.
-            return localMedias.size() + 1;
+            // The extra item is the add tile, so an empty list still shows one tile. A full list
+            // shows its images only.
+            return isFull() ? localMedias.size() : localMedias.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position, equal to the list size, is the add tile.
+            // Only the last position, equal to the list size, is the add tile. A full list has no
+            // such position, so all of its tiles are images.
             return position == localMedias.size() ? ADD : NORMAL;
         }
 
-        public void add(List<LocalMedia> localMedia) {
-            localMedias.addAll(localMedia);
-            // A full refresh moves the add tile behind the newly added images.
+        /**
+         * Appends localMedia in order while slots are free and drops the rest. Returns how many
+         * images were actually added, which is 0 when the list was already full.
+         */
+        public int add(List<LocalMedia> localMedia) {
+            int count = Math.min(localMedia.size(), getRemainCount());
+            if (count <= 0) {
+                return 0;
+            }
+            localMedias.addAll(localMedia.subList(0, count));
+            // A full refresh moves the add tile behind the newly added images, or drops it once
+            // the limit is reached.
             notifyDataSetChanged();
+            return count;
         }
 
         /**
          * view must be a delete button bound by onBindViewHolder, so its tag holds its position.
          * The cast unboxes to int, so List.remove(int) removes by index. A full refresh then
-         * rebinds every tile, which renews the position tags of the tiles after the removed one.
+         * rebinds every tile, which renews the position tags of the tiles after the removed one
+         * and brings the add tile back if the list was full.
          */
         public void remove(View view) {
             int index = (int) view.getTag(view.getId());
@@ -159,10 +198,32 @@
 
         /**
          * Returns the adapter's own list, so changes made through it are not announced to the
-         * RecyclerView.
+         * RecyclerView and are not held to the limit.
          */
         public List<LocalMedia> getLocalMedias() {
             return localMedias;
+        }
+
+        /**
+         * Returns the most images this adapter takes in.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Returns the number of free slots, never negative even if the list was overfilled
+         * through getLocalMedias.
+         */
+        public int getRemainCount() {
+            return Math.max(0, maxCount - localMedias.size());
+        }
+
+        /**
+         * Returns whether no slot is free, in which case the add tile is not shown.
+         */
+        public boolean isFull() {
+            return localMedias.size() >= maxCount;
         }
 
         public interface Callback {
